The chooser offers every activity the package manager resolves for the intent, plus every entry added by hand, and there is no way to leave any of them out. So when the app itself can handle the intent, it shows up in its own chooser and can receive the intent back. A maintainer also cannot hide a particular app they do not want offered. Callers should be able to name packages that the chooser never offers, including an easy way to exclude the app's own package. Choosers with nothing excluded must look exactly as they do now.

Today `getCustomIntentChooser` builds its list in two steps. It copies `players`, which holds the hand-added entries, and then appends everything `getIntentItems` returns. `getIntentItems` turns each `ResolveInfo` from `pm.queryIntentActivities(intent, 0)` into a `CustomIntentList` with no filtering at all. The only way to keep an activity out of the dialog is for the package manager not to resolve it, and that is not under the caller's control.

The obvious case is the app's own package. If one of its activities declares an intent filter that matches the intent being shared, that activity is one of the resolved entries. Picking it calls `intent.setClassName` with the app's own package and starts it again, which is rarely what a "choose another app" dialog should do. The other case is a caller who knows that some installed handler is useless for its content and wants to hide it. Both cases come down to one missing feature: a set of package names that the chooser never offers.

I will keep the exclusions on the instance, next to `players`, as a `ArrayList<String>`. The existing field is a raw `ArrayList` of entries, but this one only ever holds strings, so the generic type costs nothing and avoids new unchecked warnings. Callers fill it with `excludePackage(String)`. That method ignores null and ignores a name already present, so calling it repeatedly does no harm. A convenience `excludeOwnPackage()` passes `context.getPackageName()`; the held `Activity` already answers that. `clearExcludedPackages()` offers everything again, and `isPackageExcluded(String)` reports the state and serves as the single test the filtering code uses.

I considered an extra parameter on `getCustomIntentChooser`, or on `getIntentItems`, that takes the excluded names for one call. The class already has a pattern for settings that outlive a single dialog, though. `addIntent` appends to `players`, and every later chooser picks the entries up. Exclusions fit the same shape: configure once after constructing the chooser, then build as many dialogs as needed. Keeping the existing signatures also means the caller that uses `getIntent`, `getIntentItems` and `getAdapter` directly to assemble its own list needs no change.

The filter in `getIntentItems` goes at the top of the loop, before `loadIcon` and `loadLabel`. Both calls can be slow, since they may load resources from another package, and it makes no sense to do that for an entry that will be thrown away. Skipping leaves the rest of the package manager's order intact, so the comment about flags 0 and order stays true. I will add a clause saying excluded packages are dropped.

The question is whether hand-added entries should obey the exclusions too. I think they should. The rule "an excluded package is never offered" is easier to reason about than "excluded, unless someone also added it by hand". It also covers a caller that adds a fixed entry for a package and later wants to switch it off without rebuilding the whole chooser. So `getCustomIntentChooser` no longer copies `players` wholesale. It walks `players`, keeps the entries whose `packageName` is not excluded, and then appends the filtered resolved list. `players` itself is never touched, so clearing the exclusions brings the hand-added entries back in the next dialog, and nothing is lost.

The click handler's assumption still holds. The adapter is built over `items`, and `which` indexes the same `items`, so filtering before either is created keeps the two in step. The comment about `which` stays accurate as it is.

Here is an example. Suppose nothing was added by hand, and the intent resolves to three activities: a gallery, a video player, and one of the app's own activities, in that order. Today the dialog shows three rows, and tapping the third retargets the intent at the app itself. After `excludeOwnPackage()`, `getIntentItems` skips the third `ResolveInfo` before loading its icon, so the dialog shows two rows. `which` 0 and 1 still map to the gallery and the video player.

Here is a second example. Suppose one hand-added entry names package P, and the caller then calls `excludePackage` with P. Today that entry is the first row of every chooser. Afterwards the loop over `players` skips it, and the first row is the first resolved activity. After `clearExcludedPackages()`, the P entry is first again, because it never left `players`.

There are a few edge cases. A null package name passed to `excludePackage` is dropped, so `contains` never has to match a null. `isPackageExcluded(null)` just returns false, because nothing null is stored. If every candidate is excluded, the dialog is created with an empty list. That is the same thing that happens today when nothing resolves and nothing was added, so I will not invent new behaviour for it. Exclusion is by package only, not by activity, because that is what the use cases need and what `activityInfo.packageName` gives directly. Matching is exact and case-sensitive, like package names themselves.

The comments need updating where this makes them false. The class header should say that excluded packages are left out of both groups. The `players` comment says each chooser lists the hand-added entries, and now it lists those not excluded. The `addIntent` comment says an added entry "appears in every later chooser", which is no longer unconditional. The new field gets a short comment saying who fills it and that it starts empty.

For callers that never call the new methods, nothing changes. The exclusion list is empty, so `isPackageExcluded` is false for every name. `getIntentItems` returns the same items in the same order, and `getCustomIntentChooser` yields the same list as the old `new ArrayList(players)` followed by `addAll`. The other screen in the program builds its own list from `getIntent` plus `getIntentItems`, and it therefore sees exactly what it gets today.

A test should pin down several things. With no exclusions, `getIntentItems` returns one item per resolved activity in order. After `excludePackage` for one package, that package's items are gone and the others keep their relative order. A hand-added entry for an excluded package is missing from the dialog's adapter but comes back after `clearExcludedPackages`. `excludePackage` called twice with one name, then cleared, leaves nothing excluded. `excludeOwnPackage` excludes exactly the name `context.getPackageName()` returns. Finally, a click on index `which` in a filtered dialog targets the entry at that index of the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Builds a selection dialog of activities that can take an intent, listing entries added by hand
- * before those found by the package manager. Each entry carries an icon, a title, a package name
- * and an activity name. The dialog's adapter draws the icon beside the title. A pick points the
- * intent at that package and activity and starts it from the held Activity.
+ * before those found by the package manager. Packages marked as excluded are left out of both
+ * groups. Each entry carries an icon, a title, a package name and an activity name. The dialog's
+ * adapter draws the icon beside the title. A pick points the intent at that package and activity
+ * and starts it from the held Activity.
  */
 package com.draririo.hideitpro.hidefile.hidepicture.util;
 
@@ -27,10 +28,16 @@
 {
 	private Activity context;  
     /**
-     * Entries are only ever appended, by addIntent. Each getCustomIntentChooser call lists them
-     * with the activities it resolves, and keeps those out of this list.
+     * Entries are only ever appended, by addIntent. Each getCustomIntentChooser call lists those
+     * whose package is not excluded, with the activities it resolves, and keeps the resolved ones
+     * out of this list.
      */
     private ArrayList players = new ArrayList(); 	
+    /**
+     * Package names that no chooser offers, whether the entry was added by hand or found by the
+     * package manager. Empty unless excludePackage or excludeOwnPackage is called.
+     */
+    private ArrayList<String> excludedPackages = new ArrayList<String>();
     
 	public CustomIntentChooserAct(Activity context)
     {
@@ -40,11 +47,45 @@
     
     /**
      * Each added entry stays in the list and appears in every later chooser, ahead of the resolved
-     * activities.
+     * activities, unless its package is excluded when that chooser is built.
      */
     public void addIntent(int iconId, String title, String activityName, String packageName) 
     {
     	players.add(getIntent(iconId, title, activityName, packageName));
+    }
+    
+    /**
+     * Leaves every activity of the given package out of later choosers. Excluding the same name
+     * again has no further effect; a null name is ignored.
+     */
+    public void excludePackage(String packageName)
+    {
+    	if (packageName != null && !excludedPackages.contains(packageName))
+    	{
+    		excludedPackages.add(packageName);
+    	}
+    }
+    
+    /**
+     * Leaves this application's own activities out of later choosers, so the intent is not
+     * handed back to the app that is offering it.
+     */
+    public void excludeOwnPackage()
+    {
+    	excludePackage(context.getPackageName());
+    }
+    
+    /**
+     * Offers every previously excluded package again in later choosers.
+     */
+    public void clearExcludedPackages()
+    {
+    	excludedPackages.clear();
+    }
+    
+    public boolean isPackageExcluded(String packageName)
+    {
+    	return excludedPackages.contains(packageName);
     }
     
     public CustomIntentList getIntent(int iconId, String title, String activityName, String packageName) 
@@ -64,10 +105,15 @@
             ArrayList intentItems = new ArrayList();
             PackageManager pm = context.getPackageManager();
             // Flags 0 applies no extra match filter, and the list keeps the package manager's
-            // order.
+            // order, less any excluded packages.
             List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
             for (ResolveInfo info : list) 
             {
+                    // Excluded packages are skipped before their icon and label are loaded.
+                    if (isPackageExcluded(info.activityInfo.packageName))
+                    {
+                            continue;
+                    }
                     CustomIntentList item = new CustomIntentList();
                     item.icon = info.loadIcon(pm);
                     item.title = info.loadLabel(pm).toString();
@@ -106,7 +152,15 @@
     
     public Dialog getCustomIntentChooser(final Intent intent, String title) 
     {
-    	final ArrayList items = new ArrayList(players);
+    	final ArrayList items = new ArrayList();
+    	for (Object player : players)
+    	{
+    		// Hand-added entries follow the same exclusions as resolved ones; players keeps them.
+    		if (!isPackageExcluded(((CustomIntentList) player).packageName))
+    		{
+    			items.add(player);
+    		}
+    	}
     	items.addAll(getIntentItems(intent));
         AlertDialog.Builder playerChooser = new AlertDialog.Builder(context);
         playerChooser.setAdapter(getAdapter(items), new DialogInterface.OnClickListener()
